Deleting elements from a table cell and then undoing and redoing the deletion does not return the cell to the state it had before. When the cell is a text cell, undo turns it into a mixed cell so that the elements can be put back. Redo then removes those elements again but leaves the cell mixed. The result is an empty mixed cell where a text cell used to be. Redo should put the cell back exactly as it was before the undo, and a second undo and redo should behave the same way.

In `undo`, before any deleted element is re-added, a parent that is a `TableElement.TableCell` of `TYPE_TEXT` is switched to `TYPE_MIXED`. Then each element from `deleted` goes back at its stored index in `positions` and is selected. In `redo`, every element in `deleted` is removed from `parent` again and the parent is repainted. Nothing in `redo` touches the cell type. The switch that `undo` makes is therefore one-way: it survives a redo, and after repeated undo/redo cycles the cell keeps the mixed type it only needed while the elements were back in it.

Here is a concrete case. A text table cell is the parent, with one deleted picture at position 0. Undo sees `getType() == TYPE_TEXT`, sets `TYPE_MIXED` and adds the picture at index 0. Redo removes the picture and repaints. The cell is now empty and still `TYPE_MIXED`, but before the undo it was `TYPE_TEXT`. After the change, redo removes the picture, sets the cell back to `TYPE_TEXT` and only then repaints. The screen therefore shows the text cell, not an empty mixed one.

To know whether redo has anything to revert, the edit has to remember whether its own undo did the switch. A cell that was already `TYPE_MIXED` when undo ran must stay mixed after redo, because that is the type it had before. I keep this in a boolean field, `switchedToMixed`. Undo sets it in the branch that calls `setType(TYPE_MIXED)`. A helper, `restoreTextCell`, is called from redo after the removal loop and before the repaint. It sets `TYPE_TEXT` only when the flag is set and the parent is still a `TableElement.TableCell`, and it clears the flag every time. A second undo finds the cell text again, switches it and sets the flag again, so any number of cycles behaves the same.

A different approach is possible: have redo check whether the cell still contains anything and make it a text cell when it is empty. That would also convert cells that were mixed before the undo, and it needs a way to ask a container for its contents that this class does not use today. The flag records exactly what this edit changed and reverts only that. It is the smaller and more honest rule.

One edge case is the cell gaining other content between the undo and the redo. The edit is recorded through the page's undo manager, which is probably a Swing-style manager. If so, a new edit discards everything redoable, and redo can only run while the cell is in the state the undo left it in. I still want that assumption checked against the custom `AbstractUndoableEdit` base and the manager in use. The helper's comment states the intent and does not rely on it.

Order matters inside `redo`. If the type were restored before the elements were removed, the cell would briefly be a text cell that still holds pictures. Putting the call after the loop and before `((Component)parent).repaint()` means the repaint reflects the final state. For non-cell parents, such as a page, nothing changes. The flag never gets set, and redo behaves as it does today.

The constructor keeps its signature, so the delete, cut and background-picture actions that build this edit compile and behave as before, apart from the corrected cell type on redo. The comment in `undo` that describes the switch to `TYPE_MIXED` has to say that redo now switches the cell back. The note about redo repainting and undo not repainting stays true and stays as it is. The new field is private and has no external users.

A test should pin down the following. A `TYPE_TEXT` cell with one deleted element is `TYPE_MIXED` after undo and `TYPE_TEXT` after redo. Undo again gives `TYPE_MIXED` again, and redo again gives `TYPE_TEXT`. A cell that starts as `TYPE_MIXED` stays `TYPE_MIXED` through undo and redo. A non-cell parent keeps its elements removed after redo, with no type calls made.

@@ -22,6 +22,11 @@
    * as deleted.
    */
   private int positions[];
+  /**
+   * True while the parent is a table cell that the last undo switched from TYPE_TEXT to
+   * TYPE_MIXED, so that redo knows to switch it back.
+   */
+  private boolean switchedToMixed;
 
   /**
    * Class constructor.
@@ -52,6 +57,7 @@
       for (int i = 0; i < deleted.length; i++) {
         parent.removeElement(deleted[i]);
       }
+      restoreTextCell();
       ((Component)parent).repaint();
     } else {
       throw new CannotRedoException();
@@ -62,10 +68,12 @@
   public void undo() {
     if (canUndo()) {
       super.undo();
-      // A TYPE_TEXT table cell is switched to TYPE_MIXED before any elements are put back into it.
+      // A TYPE_TEXT table cell is switched to TYPE_MIXED before any elements are put back into it;
+      // redo switches it back to TYPE_TEXT once the elements are removed again.
       if (parent instanceof TableElement.TableCell
           && ((TableElement.TableCell)parent).getType() == TableElement.TableCell.TYPE_TEXT) {
         ((TableElement.TableCell)parent).setType(TableElement.TableCell.TYPE_MIXED);
+        switchedToMixed = true;
       }
       // Elements go back in ascending order of position, each at its stored index. Redo
       // repaints, but undo does not.
@@ -80,4 +88,15 @@
     }
   }
 
+  /**
+   * Switches the parent table cell back to TYPE_TEXT if the last undo switched it to TYPE_MIXED.
+   * A cell that was already TYPE_MIXED before the undo keeps its type.
+   */
+  private void restoreTextCell() {
+    if (switchedToMixed && parent instanceof TableElement.TableCell) {
+      ((TableElement.TableCell)parent).setType(TableElement.TableCell.TYPE_TEXT);
+    }
+    switchedToMixed = false;
+  }
+
 }
